Each time the app starts, the daily "yesterday" notification slots are re-armed with a freshly drawn random minute. Opening the app during a slot's hour can therefore drop that day's notification: a slot armed for 06:50 gets re-armed at 06:30 with, say, minute 10, and is pushed to tomorrow. It can also move a slot to a later minute after it has already fired, so it fires twice.

Re-arming should be stable. Each slot should keep the same time of day across restarts, and the minutes should still be spread randomly between installations.

Besides calling `NowWeatherNotify.notifyAsync`, the `set` method does two things. It starts a thread that loads the enabled time alarms and passes them to `register`. Then it loops over `YesterdayRegister.TIMES` on the calling thread and arms one repeating `YesterdayReceiver` broadcast per slot. In that loop, each slot takes a KST calendar for now, sets `HOUR_OF_DAY` to the slot's hour and sets `MINUTE` to `UtilsKt.getRandom().nextInt(60)`. If that moment is before a fresh KST now, it moves a day ahead. The result is armed with `setRepeating` at `INTERVAL_DAY`, using the slot's `uniqueId` as request code.

`set` is called on every launch of the main activity, so the loop runs often. Every run draws a new minute and replaces the slot's pending alarm, because the request code stays the same. The existing comment says this replacement is intended. It is exactly what causes trouble, because the new minute has nothing to do with the one that was armed before.

Take a slot with hour 6 that the previous call armed for 06:50. The app is opened at 06:30 and the random draw gives 10. The new candidate is 06:10 today, which is before 06:30, so it is pushed to 06:10 tomorrow. The alarm that would have fired at 06:50 today is replaced, and that day gets no notification. The opposite case is also possible. The slot fired at 06:10, the app is opened at 06:30, and the draw gives 45. The slot is re-armed for 06:45 today and fires a second time.

A smaller part of the same problem is that the calendar keeps the seconds and milliseconds of the moment `getKstCalendar` was called. Even with an identical minute, two calls would arm slightly different instants. Near the boundary, the comparison with the fresh now could then go either way.

The cure is to make re-arming idempotent. The minute should be drawn once per slot and kept, and the trigger should sit on a whole minute. Then every later call computes the same wall-clock time the repeating alarm already uses. If that time is still ahead today, the same instant is re-armed. If it has passed, the alarm has already fired today and tomorrow is the right next trigger, which also matches what the repeating alarm would do by itself. With the example above, the stored minute 50 at 06:30 gives 06:50:00 today again. At 06:55 it gives 06:50:00 tomorrow. Nothing is lost and nothing is doubled.

I also considered deriving the minute from the slot and the KST date instead of storing it. That keeps the spread without any storage. The trouble is that the repeating alarm, once armed, keeps yesterday's minute until the next call. A call on the following day with a different derived minute could still re-arm a slot that already fired at the old minute.

A minute that depends only on the slot would be stable, but every installation would hit the same minute. The random draw is probably there to spread those broadcasts, and the requests they trigger, over the hour. Checking for an existing pending intent with a no-create lookup is another option. It would tell me nothing about the armed time, and it would depend on pending-intent lifetime semantics that differ from alarm lifetime. So I store the drawn minute per slot in the app's private `SharedPreferences`.

The preferences live in their own file, keyed by a prefix plus the slot's `uniqueId`. This is new local data that nothing else reads, so no existing stored format or setting changes. On the first call after the change no value exists. `getInt` returns -1, a minute is drawn with the same `UtilsKt.getRandom().nextInt(60)` as before, and it is saved with `apply`. Any value outside 0 to 59 is treated the same way, so a corrupted or hand-edited entry heals itself rather than producing an invalid `MINUTE` that the lenient calendar would roll into another hour. From then on the value is read back unchanged.

I move the slot loop out of `set` into a private method that `set` calls where the loop used to be. A second small private method reads or draws a slot's minute. The order of work in `set` stays the same: the database thread starts first, then the slots are armed, then `NowWeatherNotify.notifyAsync(-1, context)` runs. When `getSystemService` returns no `AlarmManager`, the new method returns early, just as the old `if` skipped the loop, and the notify call still happens. `YesterdayRegister.log.getClass()` stays where it was inside the loop. The public signatures of `cancel`, `register` and `set` do not change, so callers in the activity, the lifecycle helper and the tests keep compiling and behaving as before, apart from the more stable slot times.

Reading preferences happens on the calling thread, which is the main thread when the activity calls `set`. The first `getSharedPreferences` on a file loads it from disk. The file is tiny, with one int per slot, and the same loop already calls into `AlarmManager` on that thread, so I do not move it onto the database thread. Moving it there would also change when the slots are armed relative to `notifyAsync`.

One transition cost remains. On the first run after the change, the freshly drawn stored minute can differ from the one armed by the old code. That single call behaves as the old code did, and from the second call on the behaviour is stable. I accept that once rather than trying to guess a minute that cannot be read back from `AlarmManager`.

The comments need mending. The header says `set` arms one alarm per slot and should now say the minute is kept per slot. The loop's first comment talked about a random minute, and the request-code comment said the next call's new random minute replaces the old one, which becomes false. I rewrite that comment to explain why the stable minute makes repeated calls harmless. The example about hour 6 with minute 42 checked at 10:00 stays valid.

`register` is untouched. Its trigger comes from the stored `Alarm` time, whose seconds are already stable across calls, so it does not share this problem.

A test should call `set` twice on the application context and check that both calls leave the same scheduled trigger for each slot's `uniqueId`. The trigger should have zero seconds and milliseconds, and the minute should match the value saved in preferences. A second case should seed a slot with an out-of-range value such as 75. It should check that a minute between 0 and 59 is saved and used. A third case should place the clock inside a slot's hour before the stored minute and check that the trigger stays today rather than moving to tomorrow.

@@ -3,8 +3,8 @@
  * Alarm for its next occurrence, using the alarm id as request code and passing its favorite id,
  * type and option as extras to TimeAlarmReceiver. cancel rebuilds a matching PendingIntent from
  * the same id to remove it. set loads enabled alarms of types 0 and 1 on a new thread and hands
- * them to register, arms one YesterdayReceiver alarm per time slot, then calls
- * NowWeatherNotify.notifyAsync with -1.
+ * them to register, arms one YesterdayReceiver alarm per time slot at a minute drawn once per slot
+ * and kept in private preferences, then calls NowWeatherNotify.notifyAsync with -1.
  */
 package dradatra.weather.tools;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +32,11 @@
 
 public abstract class TimeAlarmRegister {
     public static final Log log = new Log("TimeAlarmRegister");
+
+    // Per-slot minutes for the yesterday alarms are kept here so that every set call arms the
+    // same time of day instead of drawing a new one.
+    private static final String YESTERDAY_PREFS = "yesterday_alarm_minutes";
+    private static final String YESTERDAY_MINUTE_KEY = "minute_";
 
     public static void cancel(int id, Context context) {
         requireNonNull(context, "context == null");
@@ -101,32 +107,53 @@
             register(alarms, context);
         }).start();
         // This runs while the database thread may still be working, and nothing here waits for it.
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-
-        if (alarmManager != null) {
-            for (YesterdayRegister.Time time : YesterdayRegister.TIMES) {
-                // Fixed hour with a random minute, in KST
-                Calendar calendar = UtilsKt.getKstCalendar();
-                calendar.set(Calendar.HOUR_OF_DAY, time.hourOfDay);
-                calendar.set(Calendar.MINUTE, UtilsKt.getRandom().nextInt(60));
-                // Compared against a fresh KST now. For example, hour 6 with minute 42, checked at
-                // 10:00, is pushed to tomorrow.
-                if (calendar.compareTo(UtilsKt.getKstCalendar()) < 0) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-                YesterdayRegister.log.getClass();
-                long timeInMillis = calendar.getTimeInMillis();
-                Intent intent = new Intent(context, YesterdayReceiver.class);
-                // Each slot's uniqueId is its request code, so every slot keeps its own alarm, and
-                // the new random minute picked on the next set call replaces the old one.
-                alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        timeInMillis,
-                        AlarmManager.INTERVAL_DAY,
-                        PendingIntent.getBroadcast(context, time.uniqueId, intent, UtilsKt.pendingIntentFlags)
-                );
-            }
-        }
+        registerYesterday(context);
         NowWeatherNotify.notifyAsync(-1, context);
     }
+
+    private static void registerYesterday(Context context) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(YESTERDAY_PREFS, Context.MODE_PRIVATE);
+        for (YesterdayRegister.Time time : YesterdayRegister.TIMES) {
+            // Fixed hour with the slot's kept minute, in KST, on a whole minute so that repeated
+            // calls compute the same instant
+            Calendar calendar = UtilsKt.getKstCalendar();
+            calendar.set(Calendar.HOUR_OF_DAY, time.hourOfDay);
+            calendar.set(Calendar.MINUTE, yesterdayMinute(preferences, time));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Compared against a fresh KST now. For example, hour 6 with minute 42, checked at
+            // 10:00, is pushed to tomorrow.
+            if (calendar.compareTo(UtilsKt.getKstCalendar()) < 0) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            YesterdayRegister.log.getClass();
+            long timeInMillis = calendar.getTimeInMillis();
+            Intent intent = new Intent(context, YesterdayReceiver.class);
+            // Each slot's uniqueId is its request code, so every slot keeps its own alarm. Because
+            // the minute stays the same, a later set call arms the very time the repeating alarm
+            // already uses, so a slot that has not fired yet today is neither lost nor doubled.
+            alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    timeInMillis,
+                    AlarmManager.INTERVAL_DAY,
+                    PendingIntent.getBroadcast(context, time.uniqueId, intent, UtilsKt.pendingIntentFlags)
+            );
+        }
+    }
+
+    private static int yesterdayMinute(SharedPreferences preferences, YesterdayRegister.Time time) {
+        String key = YESTERDAY_MINUTE_KEY + time.uniqueId;
+        int minute = preferences.getInt(key, -1);
+        // A missing or out-of-range value draws a random minute once and keeps it, which still
+        // spreads the slots over the hour between installations.
+        if (minute < 0 || minute > 59) {
+            minute = UtilsKt.getRandom().nextInt(60);
+            preferences.edit().putInt(key, minute).apply();
+        }
+        return minute;
+    }
 }
